Callers can only feed SparkMessageDigest whole byte arrays and only get the result back as a fresh array. Anyone hashing a file, a socket stream or part of a larger buffer must trim or copy every piece first, and a short last read is easily hashed with stale bytes behind it. We want to hash a range of an array, a ByteBuffer or an entire InputStream, to learn the digest size in advance, and to have the digest placed at a position in an existing array. All six algorithms should behave alike, bad ranges must be refused before any state changes, and existing calls must keep their results.

The public surface for message data is an update method and a digest method that each take a byte array and pass it to the engine as it stands. The engine then either calls the SM3 object with offset 0 and the full array length, or hands the whole array to the JCA digest. There is no way for a caller to say that only some of the array counts.

That matters most in the ordinary read loop. Suppose a caller reads a 10000-byte file through an 8192-byte array and each read fills what it can. The first read delivers 8192 bytes and the second 1808. Passing the same array to update twice today hashes 16384 bytes, the last 6384 of them left over from the first read. The digest is wrong and nothing complains, so the caller has to remember to cut the last piece down into a new array.

With a range method the second call covers offset 0 and length 1808, and exactly 10000 bytes are hashed. With a stream method the caller writes no loop at all and gets 10000 back as the count, which can be compared with an expected size.

The SM3 branch already passes an explicit offset and length to its digest object, and the JCA class offers the same three-argument form. So the capability exists underneath both branches and is simply not let through. I can add an engine method for ranges that branches on hashType like its neighbour, and leave the whole-array method exactly as it is, which keeps existing results out of question.

The alternative is to do it all in the public layer, copying each range into a new array and calling the present engine method. That needs no new engine methods, but it allocates and copies for every piece, which is the very cost callers pay now. Going through the engines is only a little more code and avoids it.

For ByteBuffer the JCA digest has its own method, which consumes the remaining bytes and leaves the position at the limit. The SM3 side has to match that. When the buffer exposes its array I hash directly from arrayOffset plus position and then move the position myself. Forgetting arrayOffset would go unnoticed with a plain wrapped array and fail with a slice, so that case deserves a test.

Direct and read-only buffers expose no array, so there the SM3 branch copies through a small chunk until nothing remains. The chunk is no larger than the data, and the relative get moves the position along. An empty buffer falls straight through the loop and hashes nothing.

Range checks belong in the public method, ahead of either engine. The two libraries probably do not reject bad ranges in the same way, and one of them might consume part of the data before failing. I compare length with bytes.length minus offset rather than adding offset and length, because the sum can overflow. For a 16-byte array, offset 4 with length 12 is accepted and offset 5 with length 12 is refused with IllegalArgumentException, before the running state is touched.

The stream method reads until read returns -1 and does not close the stream, since the caller opened it and may want more from it. If a read throws, the chunks already hashed stay in the running state, and I cannot undo that. The comment therefore tells the caller to reset before starting over. For SM3 a public key or user ID given earlier probably has to be supplied again after that, so I mention this too.

On the output side, digest returns a new array each time. Someone assembling a larger structure then copies it into place and needs to know the size to reserve. I answer the size from the algorithm code: 20 bytes for SHA-1, 16 for MD5, 32 for SHA-256 and SM3, 48 for SHA-384 and 64 for SHA-512. Asking the JCA object is tempting, but it may report 0 when a provider does not supply a length, and the SM3 object would need separate treatment anyway.

Writing into a caller's array checks the room first and throws DigestException when it is too small. The order is important, because finishing a digest ends the running computation. Take a 40-byte array and SHA-256: at offset 8 there are 32 bytes left and the digest fits, while at offset 9 only 31 remain and the call is refused with the state intact, so the caller can retry with a larger array.

For the SM3 branch of that method I finish through the existing engineDigest and copy the result into place, so the bytes come from the same path as an ordinary digest call. It costs one 32-byte copy, which is negligible. The JCA branch can write straight into the target, because its three-argument digest is made for that.

The new engine methods are abstract like the ones beside them. That would break any other class extending this one, so it still has to be checked that none does; the private algoIdentifier field makes it unlikely, as an outside subclass could not set it. The comment saying that the public methods make no extra checks stops being true for the offset-taking ones, so it has to be reworded along with them.

Tests should run over all six OIDs and require the same digest for one message fed whole, in uneven ranges, through a heap buffer, a sliced buffer, a direct buffer and a stream longer than one chunk. They should also pin that a refused range or a too-small output array leaves the eventual digest unchanged, that a buffer ends with nothing remaining, and that the reported size equals the length of the returned array. A nonzero offset on the SM3 side deserves particular attention, since the whole-array path only ever passes 0.

@@ -5,6 +5,8 @@
  * methods forward to abstract engine methods, which the implementation routes on that code.
  * initPublicKey and initUserID accept only the SM3 OID and pass an EC public key's coordinates to
  * SM3Digest.addId, and an instance keeps running state across update calls until digest or reset.
+ * Message data may come as a whole array, a range of one, a ByteBuffer or an InputStream, and the
+ * digest is returned as a new array or written into one the caller already holds.
  */
 package cn.valnetia.mcm.sdk.utils;
 
@@ -12,6 +14,10 @@
 import cn.valnetia.pki.crypto.lib.math.ec.EcPoint;
 import cn.valnetia.easypki.security.sm3.SM3Digest;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.nio.ByteBuffer;
+import java.security.DigestException;
 import java.security.InvalidAlgorithmParameterException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
@@ -144,6 +150,41 @@
         }
 
         @Override
+        public void engineUpdate(byte[] bytes, int offset, int length) {
+            if (hashType == SM3) {
+                SM3MessageDigest.update(bytes, offset, length);
+            } else {
+                RSAMessageDigest.update(bytes, offset, length);
+            }
+        }
+
+        /**
+         * MessageDigest consumes a ByteBuffer by itself and leaves its position at the limit; the
+         * SM3 branches do the same by hand.
+         */
+        @Override
+        public void engineUpdate(ByteBuffer buffer) {
+            if (hashType != SM3) {
+                RSAMessageDigest.update(buffer);
+            } else if (buffer.hasArray()) {
+                int position = buffer.position();
+                int remaining = buffer.remaining();
+                // A sliced buffer does not start at index 0 of its array, hence arrayOffset.
+                SM3MessageDigest.update(buffer.array(), buffer.arrayOffset() + position, remaining);
+                buffer.position(position + remaining);
+            } else {
+                // Direct and read-only buffers expose no array, so their content is copied out
+                // piece by piece; get moves the position along.
+                byte[] chunk = new byte[Math.min(buffer.remaining(), CHUNK_SIZE)];
+                while (buffer.hasRemaining()) {
+                    int length = Math.min(buffer.remaining(), chunk.length);
+                    buffer.get(chunk, 0, length);
+                    SM3MessageDigest.update(chunk, 0, length);
+                }
+            }
+        }
+
+        @Override
         public byte[] engineDigest() {
             if (hashType == SM3) {
                 // SM3 output is 32 bytes, and doFinal writes it into this buffer starting at
@@ -178,6 +219,39 @@
                 RSAMessageDigest.reset();
             }
         }
+
+        @Override
+        public int engineDigest(byte[] output, int offset) throws DigestException {
+            if (hashType == SM3) {
+                byte[] digest = engineDigest();
+                System.arraycopy(digest, 0, output, offset, digest.length);
+                return digest.length;
+            } else {
+                return RSAMessageDigest.digest(output, offset, engineGetDigestLength());
+            }
+        }
+
+        /**
+         * The lengths are fixed by the algorithms, so they are given here rather than asked of the
+         * provider, which may report 0 when it does not supply one.
+         */
+        @Override
+        public int engineGetDigestLength() {
+            switch (hashType) {
+                case MD5:
+                    return 16;
+                case SHA256:
+                case SM3:
+                    return 32;
+                case SHA384:
+                    return 48;
+                case SHA512:
+                    return 64;
+                case SHA1:
+                default:
+                    return 20;
+            }
+        }
     }
 
     /**
@@ -185,6 +259,11 @@
      * subclass is private.
      */
     private String algoIdentifier;
+
+    /**
+     * Upper bound in bytes for the pieces in which streams and array-less buffers are read.
+     */
+    private static final int CHUNK_SIZE = 8192;
 
     /**
      * Valid only for an instance created with the SM3 OID. Any other OID throws.
@@ -210,13 +289,49 @@
     }
 
     /**
-     * This and the public methods below delegate straight to the engine methods with no extra
-     * checks.
+     * This and the public methods below delegate to the engine methods. Only the ones that take an
+     * offset check their arguments first, so that a refused call leaves the running state alone.
      */
     public void update(byte[] bytes) {
         engineUpdate(bytes);
     }
 
+    /**
+     * Hashes length bytes of the array starting at offset. A range that does not lie within the
+     * array throws IllegalArgumentException.
+     */
+    public void update(byte[] bytes, int offset, int length) {
+        // Subtracting instead of adding offset and length keeps the comparison free of overflow.
+        if (offset < 0 || length < 0 || length > bytes.length - offset) {
+            throw new IllegalArgumentException("offset " + offset + " and length " + length
+                    + " do not fit an array of " + bytes.length + " bytes");
+        }
+        engineUpdate(bytes, offset, length);
+    }
+
+    /**
+     * Hashes the remaining bytes of the buffer and leaves its position at its limit.
+     */
+    public void update(ByteBuffer buffer) {
+        engineUpdate(buffer);
+    }
+
+    /**
+     * Hashes everything up to the end of the stream and returns the number of bytes read. The
+     * stream is not closed. When reading fails, the bytes read so far are already part of the
+     * running state: call reset, and for SM3 set the public key or user ID again, to start over.
+     */
+    public long update(InputStream input) throws IOException {
+        byte[] chunk = new byte[CHUNK_SIZE];
+        long total = 0;
+        int read;
+        while ((read = input.read(chunk)) != -1) {
+            engineUpdate(chunk, 0, read);
+            total += read;
+        }
+        return total;
+    }
+
     public byte[] digest() {
         return engineDigest();
     }
@@ -225,6 +340,19 @@
         return engineDigest(bytes);
     }
 
+    /**
+     * Writes the digest into output starting at offset and returns its length. Throws
+     * DigestException, without finishing the digest, when there is not enough room.
+     */
+    public int digest(byte[] output, int offset) throws DigestException {
+        int digestLength = engineGetDigestLength();
+        if (offset < 0 || output.length - offset < digestLength) {
+            throw new DigestException("no room for " + digestLength + " bytes at offset " + offset
+                    + " in an array of " + output.length + " bytes");
+        }
+        return engineDigest(output, offset);
+    }
+
     public void reset() {
         engineReset();
     }
@@ -234,6 +362,13 @@
      */
     public String getAlgorithmIdentifier() {
         return algoIdentifier;
+    }
+
+    /**
+     * Returns the size in bytes of the digest this instance produces.
+     */
+    public int getDigestLength() {
+        return engineGetDigestLength();
     }
 
     @Override
@@ -259,6 +394,16 @@
     public abstract void engineUpdate(byte[] bytes);
 
     /**
+     * Variant for a range of the array, which the caller has already checked.
+     */
+    public abstract void engineUpdate(byte[] bytes, int offset, int length);
+
+    /**
+     * Variant that consumes the remaining bytes of a buffer.
+     */
+    public abstract void engineUpdate(ByteBuffer buffer);
+
+    /**
      * 获取哈希后的摘要数组
      */
     public abstract byte[] engineDigest();
@@ -269,6 +414,16 @@
     public abstract byte[] engineDigest(byte[] bytes);
 
     /**
+     * Writes the digest into output at offset, where the caller has made sure it fits.
+     */
+    public abstract int engineDigest(byte[] output, int offset) throws DigestException;
+
+    /**
+     * Size of the digest in bytes.
+     */
+    public abstract int engineGetDigestLength();
+
+    /**
      * 重置摘要状态
      */
     public abstract void engineReset();
